The review-progress entity hands callers a raw history list and nothing else. Every caller has to know two unwritten rules: the first history entry is the current step, and a serviceState of "THZ" means the return shipment is awaited. Every caller also has to guard against a null or empty history. The courier body offers no way to ask whether both courier values are actually filled in. The entity should answer these questions itself, and treat null as absent, so the rules live in one place. The JSON the server sends and receives must stay exactly as it is.

Today ShjdEntity is a plain holder. It has applyTime, currentDesc, serviceNo and a package-private history list, and getHistory hands back that same list object. The class comment says the adapter treats the first element of the history as the current step. The comment on Status.serviceState says the adapter compares that field to "THZ" to decide whether the edit-express button shows. Both facts are real rules of the screen, but they exist only as comments. Any code that wants "the current step" or "may the user enter courier details now" has to re-derive them from an index and a string literal.

That matters because the history can be null or empty. The class comment says outright that any field may be null, since nothing validates the setters. A caller that writes getHistory().get(0) gets a NullPointerException on a missing history and an IndexOutOfBoundsException on an empty one. A caller that writes serviceState.equals("THZ") fails on a null state. Because the entity is the thing that carries these rules, it is the natural place to answer them once.

The Params side has the same gap in a smaller form. Params is built in the activity's dialog callback and sent as the JSON body of submitExpress. The comment on logisticsName says the activity checks the first dialog value before the number. So "are both courier values present" is already a question the program asks. The body that carries those values cannot answer it, though, and a blank string of spaces looks as present as a real value.

I want three small queries. The entity reports its current step and whether that step allows the express edit. Status reports whether it awaits the return shipment. Params reports whether both courier values hold real text. The string "THZ" gets a named constant on Status, so the comparison has a single home. The comment on serviceState then points at that constant instead of a bare literal.

Naming needs care, because Params is serialized as JSON and ShjdEntity is deserialized from the response. If I named these getCurrentStatus, isAwaitingExpress or isComplete, a mapper that works through bean accessors might treat them as properties. It could add a field to the request body or choke on a read-only property in the response. The class comment says the body is sent as JSON, and I must not change what the server sees. So I keep the helpers out of get/is naming: currentStatus, allowsExpressEdit, awaitsExpress and hasLogistics. The new constant is static, and static fields are not part of the mapped state. No instance field is added or renamed, so the wire format stays exactly the same.

The ordering rule in currentStatus is straightforward. If history is null or isEmpty(), it returns null; otherwise it returns history.get(0). I return null rather than throw because absence is a normal case here. A response with no history yet is plausible, and the header comment already commits the class to "any field may be null". allowsExpressEdit builds on it. It takes the current status and returns true only when that status is non-null and awaitsExpress is true.

awaitsExpress compares SERVICE_STATE_RETURNING.equals(this.serviceState), with the constant on the left. A null serviceState then simply yields false instead of throwing. This is the same comparison the adapter reportedly makes, just written once. I do not rewrite the adapter to use it; that is a separate step for the adapter's own code.

hasLogistics returns true when both logisticsName and logisticsNo are non-null and non-empty after trim. A small private static hasText does that check so the two values are treated identically. I use trim().isEmpty() rather than a newer blank-check API so the code stays on what the platform's Java level certainly offers. The helper is private, so it adds nothing to the class's surface.

Here is one example. Take a response whose history is [Status(name="退货中", serviceState="THZ"), Status(name="审核通过", serviceState="SHTG")]. Today a caller gets the list and must pick index 0 and compare its serviceState to "THZ" itself. Under the new lines, currentStatus returns the first Status, awaitsExpress on it is true, and allowsExpressEdit is true. If the same response arrives with history null, a caller indexing into getHistory() today throws. Under the new lines currentStatus returns null and allowsExpressEdit returns false, with no exception.

A second example is on the body. Take a Params with serviceNo "123", logisticsName "   " and logisticsNo "SF001". Today nothing on Params can say whether it is usable, and the spaces pass as a value. Under the new lines hasLogistics is false, because the name trims to empty. With logisticsName "顺丰" it would be true. The toString output of this Params is unchanged in both cases, because toString still prints the three fields through the getters.

Some things deliberately stay the same. getHistory still returns the same list object, not a copy. Making it defensive would change what callers get, and the comment on the field documents the sharing. The setters still accept anything, and hasLogistics is a query only. submitExpress is not touched and does not start refusing bodies, so the activity's own checks still decide what is sent. All three toString methods keep their output. The existing getters used by the activity and the adapter keep their signatures.

Two comments become false and need mending. The class header says "Only setters and getters exist, with no validation". After this change that is no longer true, so I reword it: the setters and getters do no validation, the helper queries treat null as absent, and none of the helpers use bean-style names. The serviceState comment changes to name the constant and mention that awaitsExpress makes the same comparison. The Params class comment gains a line saying hasLogistics exists and that nothing calls it on submit.

There are other ways the code suggests, and I reject them. One is a boolean field on Status for "editable". That would be a new mapped property and would depend on the server filling it, so it changes the stored format. Another is an enum for serviceState, which would force a custom mapping of the raw string the server sends. A third is putting currentStatus in the adapter, but the adapter is only one reader of the rule; the activity also reads the history. A constant plus plain methods changes no data and no mapping.

A test should pin down several cases. currentStatus must return null for a null history and for an empty list, and the first element otherwise, even when later elements are "THZ". allowsExpressEdit must be true only when the first element's serviceState is exactly "THZ"; it must be false for "thz", for null and for a missing history. hasLogistics must be false when either value is null, empty or whitespace, and true when both have text. A serialization round-trip of Params should show the same three keys as before and no hasLogistics key. That test confirms the naming choice keeps the request body intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the review-progress response and the courier submission body. ShjdEntity carries header
  * fields plus an ordered history whose first element the adapter treats as the current step.
- * Params is sent as the JSON body of the courier request. Only setters and getters exist, with no
- * validation, so any field may be null. Each toString prints every field, and the history is
+ * Params is sent as the JSON body of the courier request. Setters and getters do no validation,
+ * so any field may be null; the helper queries below treat null as absent. None of the helpers
+ * use bean-style get/is names, so JSON mapping sees the same properties as the fields alone.
+ * Each toString prints every field, and the history is
  * printed through ArrayList's toString, which uses each Status's toString.
  */
 package com.cymetor.lijiacheng.ui.me.thsh.jlxq.shjd;
@@ -58,6 +60,29 @@
         return this.history;
     }
 
+    /**
+     * The step the adapter shows as current: the first element of the history.
+     *
+     * @return the first Status, or null when the history is null or empty
+     */
+    public Status currentStatus() {
+        if (this.history == null || this.history.isEmpty()) {
+            return null;
+        }
+        return this.history.get(0);
+    }
+
+    /**
+     * Whether the courier details for the returned goods may be entered now, that is,
+     * whether the current step awaits the return shipment.
+     *
+     * @return false when there is no current step or its serviceState is not the returning state
+     */
+    public boolean allowsExpressEdit() {
+        Status current = this.currentStatus();
+        return current != null && current.awaitsExpress();
+    }
+
 
     /**
      * One step of the history; the adapter renders name, description and time as text.
@@ -71,7 +96,14 @@
             private String time;
 
             /**
-             * The adapter compares this to "THZ" to decide whether the edit-express button shows.
+             * The serviceState of a step that awaits the return shipment; the edit-express button
+             * belongs to such a step.
+             */
+            public static final String SERVICE_STATE_RETURNING = "THZ";
+
+            /**
+             * The adapter compares this to SERVICE_STATE_RETURNING ("THZ") to decide whether the
+             * edit-express button shows; awaitsExpress makes the same comparison.
              */
             private String serviceState;
 
@@ -111,9 +143,20 @@
         public String getServiceState() {
             return this.serviceState;
         }
+
+        /**
+         * Whether this step awaits the return shipment, so the courier details may be entered.
+         *
+         * @return true only when serviceState equals SERVICE_STATE_RETURNING; a null state gives false
+         */
+        public boolean awaitsExpress() {
+            return SERVICE_STATE_RETURNING.equals(this.serviceState);
+        }
     }
     /**
      * Built in the activity's dialog callback and passed to submitExpress.
+     * hasLogistics reports whether both courier values hold text; nothing calls it on submit,
+     * so the activity's own checks still decide what is sent.
      */
     public static class Params{
 
@@ -155,5 +198,18 @@
         public String getLogisticsNo() {
             return this.logisticsNo;
         }
+
+        /**
+         * Whether both courier values hold text other than whitespace.
+         *
+         * @return false when logisticsName or logisticsNo is null, empty or whitespace only
+         */
+        public boolean hasLogistics() {
+            return hasText(this.logisticsName) && hasText(this.logisticsNo);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
